When the menu is opened or closed by dragging, there is no way to change one's mind. Once the finger has moved far enough to count as a drag, lifting it always toggles the menu, even if the finger has come all the way back to where it started or is being flicked back at that moment. Users expect to call off a drag by taking it back. A drag that is returned or clearly flung back before release should leave the menu as it was. Ordinary drags, slow ones included, should still toggle the menu.

The need comes from how trackDrag remembers a drag. On ACTION_MOVE the dragging flag is set with |=, so one move beyond touchSlop in the right direction is enough and no later move can clear it. On ACTION_UP the only conditions for toggleMenu(true) are that flag and the action itself. Where the finger is at release, and which way it is going, plays no part. A person who pulls the menu out by mistake can only let it open and then close it again.

Two signs tell me that a drag is taken back. The first is position: at release the finger is no longer more than touchSlop along the way that toggles the menu. The second is speed: the finger may still be far out but is moving quickly back. Position alone misses a flick that ends in the middle of the screen, which is the most natural way to reject a drag. So I want both checks, made only at the release, and either one is enough to call the drag off.

The obvious small alternative is to replace |= with a plain assignment, so that dragging falls back to false when the finger returns. I reject it because the flag is also the return value, and through it the drawer claims the touch from its children. If it flickered during one gesture, the drawer would claim and disown the same touch, and a release near the start could pass as something other than a drag. The flag should keep meaning that this touch has become a drag, and the release should decide separately what the drag achieves. For the same reason the method still returns dragged on a release that was called off.

Direction needs care, since it depends on both the drawer's side and whether the menu is visible. Today dx carries the side and the move case negates it for a visible menu. I fold both into one sign, way, and derive travel from it, so the move case and the release compare the same quantity and the speed can use the same sign. With END and a closed menu way is -1, so leftward movement counts as onward; with the menu open it is 1. The start test in the move case keeps its strict comparison with touchSlop.

Take a closed menu at the start side with a slop of 16 pixels. The finger goes down at x = 10, moves to 200, returns to 12 and lifts. At 200 the distance is 190, so dragging becomes true, and today the release opens the menu. With the new rule travel at release is 2, which is not above 16, and the menu stays closed. Now let the finger reach 400 and lift at 300 while moving back at 1500 pixels per second on a screen of density 2. Today that opens the menu too. Under the new rule travel is 290, but the onward speed of -1500 is below the limit of -800, so the menu stays closed. At -100 it would still open.

The speed limit is a judgement. The platform's minimum fling velocity is meant to recognise any fling at all, and I expect it to be low enough that a small backward twitch while lifting a finger would cancel a deliberate drag. I choose 400 dp per second instead, scaled by density as the edge width already is. A slow drag released beyond the slop therefore keeps toggling the menu, whatever small tremor it ends with. A drag that barely passes the slop and slips back under it on release now does nothing, which is consistent with the rule.

Measuring speed calls for a VelocityTracker, and its lifetime should follow dragStart. I obtain one on ACTION_DOWN only when a drag may start, and recycle it on release or cancel. Any leftover is also recycled on the next ACTION_DOWN, because the same down event may probably reach trackDrag twice, or an earlier gesture may have ended elsewhere. Since dragging can only become true while dragStart is true, the release check always has a tracker. I read the velocity for the pointer at index 0, the one event.getX() uses.

Tests should cover opening and closing on both sides: a plain slow drag toggles, a drag returned within the slop does not, and a fast backward flick from far out does not. They should also pin down that a called-off release is still consumed, that ACTION_CANCEL never toggles, and that a fresh drag afterwards works normally. OverlayDrawerWithFAB extends this drawer, so it probably picks up the same behaviour, though any touch handling of its own still has to be checked. No caller has to change, since the constructor and setSlideIntercepter keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import unnamed.DrawerPosition;
@@ -9,9 +10,15 @@
 
 /**
  * A drawer whose menu lies over the content while open and is hidden while closed; in drag mode 3
- * it is opened and closed by dragging. A slide intercepter may keep touches from the drawer.
+ * it is opened and closed by dragging, and a drag taken back before its release leaves the menu as
+ * it was. A slide intercepter may keep touches from the drawer.
  */
 public class DraggableDrawer extends MenuDrawer {
+    /** Speed, in dp per second, from which a drag moving back at its release is called off. */
+    private static final int FLING_BACK_SPEED = 400;
+
+    /** Follows the current touch; set only while that touch may be a drag. */
+    private VelocityTracker velocityTracker;
     private SlideIntercepter slideIntercepter;
     private final int touchSlop;
     private float downX;
@@ -44,35 +51,66 @@
     }
 
     /**
-     * In drag mode 3 a drag from the window's edge opens the menu and a drag back closes it; true
-     * while the touch is such a drag, which the drawer then takes from its children.
+     * In drag mode 3 a drag from the window's edge opens the menu and a drag back closes it, unless
+     * it is called off before the release; true while the touch is such a drag, called off or not,
+     * which the drawer then takes from its children.
      */
     private boolean trackDrag(MotionEvent event) {
         if (getDragMode() != 3) {
             return false;
         }
         int side = position == DrawerPosition.END ? -1 : 1;
-        float dx = side * (event.getX() - downX);
+        int way = isMenuVisible() ? -side : side;
+        float travel = way * (event.getX() - downX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 float fromEdge = side < 0 ? getWidth() - downX : downX;
                 dragStart = isMenuVisible() || fromEdge <= 24 * getResources().getDisplayMetrics().density;
                 dragging = false;
+                releaseVelocityTracker();
+                if (dragStart) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragging |= dragStart && (isMenuVisible() ? -dx : dx) > touchSlop;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                dragging |= dragStart && travel > touchSlop;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean dragged = dragging;
-                if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isDragKept(event, way, travel)) {
                     toggleMenu(true);
                 }
                 dragStart = dragging = false;
+                releaseVelocityTracker();
                 return dragged;
         }
         return dragging;
+    }
+
+    /**
+     * Whether a drag released by the event still stands: it is called off when the finger has come
+     * back to within the touch slop or is flung back. The way is the sign of x that toggles the menu.
+     */
+    private boolean isDragKept(MotionEvent event, int way, float travel) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = way * velocityTracker.getXVelocity(event.getPointerId(0));
+        float flingBack = FLING_BACK_SPEED * getResources().getDisplayMetrics().density;
+        return travel > touchSlop && speed > -flingBack;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
